The full-screen video player keeps its bottom bar (pause button, times and seek bar) over the lower part of the picture for the whole time a video plays, and there is no way to get it out of the way. In a screen meant to show the video full screen this wastes space and hides part of the footage. Tapping the picture should show or hide the bar. While the video is playing, the bar should tuck itself away a few seconds after it appears. While the video is paused, and while the user is holding a control, the bar should stay visible.

The activity builds its whole screen in onCreate: a black FrameLayout holding the SurfaceView, a cover ImageView, a spinner, a centre play button, and a LinearLayout named bar with a pause button, two time labels and a seek bar, gravity BOTTOM and full width. Nothing ever changes the bar's visibility after setContentView(root), so once the screen is up the controls sit over the bottom of the video for the rest of the session. For a screen that sets FLAG_FULLSCREEN to give the video every pixel, this is the obvious gap.

What I want is the behaviour people expect from a video player. A tap on the picture toggles the bar. When the bar appears it starts a short countdown, and when the countdown runs out it hides the bar, but only if the video is actually playing. The timing has to live in this activity, because the only hooks I have on the player are the ones this activity already uses: the setters, playUrl, isPlaying, pause and onDestroy.

For the tap, I attach a View.OnClickListener to the root FrameLayout. The SurfaceView and the cover ImageView are not clickable by default, so a touch on the picture should fall through them to the root. The buttons and the seek bar consume their own touches, so pressing them does not toggle the bar. The player probably attaches its own listeners to those controls through the setters, and I leave them alone: replacing them would break the player's own handling. There is one catch. The LinearLayout itself is not clickable, so a tap in a gap between its children would reach the root and hide the very bar the user meant to touch. Calling bar.setClickable(true) makes the bar swallow those taps. I keep the bar in a new field, mControlBar, so the other methods can reach it.

For the timer, I use a single Runnable held in a field, mHideControls, together with postDelayed and removeCallbacks on mControlBar. Keeping one instance means every show can cancel the pending run before posting a new one, so the countdown restarts instead of stacking. The delay is a constant, CONTROLS_HIDE_DELAY_MS = 3000. The existing code already posts its start runnable on a view (mSurfaceView.post), so posting on the bar follows the file's habit. I considered a Handler field, but it would add nothing a view's own queue does not already give me.

The interesting decision is what to do when the countdown fires and the video is not playing. That happens while the first frame is still loading after startPlay, after the user has pressed pause, and after onPause has paused the player. Hiding the bar then would take the controls away exactly when the user needs them. Leaving the timer dead would keep the bar up forever after playback resumes through the bar's own pause button, whose presses I never see. So hideControlsIfPlaying checks mPlayer.isPlaying(). When the answer is false it reposts itself with the same delay, and the bar hides within one period of playback resuming. A cheap check every three seconds is fine on the main thread.

The same reasoning covers a user who is dragging the seek bar or holding a button when the countdown fires. The bar must not vanish under their finger. I cannot add an OnSeekBarChangeListener without knocking out the player's. The seek bar marks itself pressed while it is being dragged, though, and so do buttons while they are held. So isControlBarPressed walks the bar's children and reports whether any of them isPressed(). If so, the check reposts instead of hiding. Looping over the children rather than keeping a seek bar field covers the buttons as well, at no extra cost.

Lifecycle. onResume now calls showControls(). On a cold start that runs after onCreate and onStart, so the bar is visible at launch and its first countdown begins. After returning from the background, the bar reappears over a video that onPause paused, and stays there, because the check keeps finding isPlaying() false. onPause removes the pending runnable, so nothing polls while the activity is in the background. onDestroy removes it too, before releasing the player, and hideControlsIfPlaying returns early once mPlayer is null. That matches how startPlay already treats a cleared player as a no-op. The null check on mControlBar in onDestroy covers an activity torn down before onCreate got as far as creating the bar.

An example with the present code: the user opens a recording from the video list screen and it plays. The bar stays at the bottom for the whole clip, and tapping the picture does nothing. With the new code, the bar shows at launch with a 3000 ms countdown. If the video is playing when the countdown ends and no control is held, the bar goes GONE. A tap brings it back and restarts the 3000 ms, and a second tap within that time hides it at once and cancels the countdown.

A second example: the user taps pause on the bar one second after it appears. Two seconds later the check finds isPlaying() false and reposts. The bar stays visible through any number of such checks. When the user taps pause again to resume, the next check, at most 3000 ms later, hides the bar.

I use GONE rather than INVISIBLE. The bar is a direct child of a FrameLayout with gravity BOTTOM, so neither state shifts the other views, and GONE also keeps the bar out of touch handling. The centre play button and the spinner are left alone: they are centred and probably driven by the player itself, and this change only concerns the bottom bar.

The intent extra and startPlay keep their contract, so the two screens that launch this activity with EXTRA_URL keep working unchanged. FullVideoPlayActivityRunnable still calls startPlay the same way. The only thing a caller or user notices is the new tap and auto-hide behaviour. A new import of android.view.View is needed for the listener and the visibility constants. The class comment still describes the layout accurately, and the onPause comment still holds because the pause condition is untouched.

A test should pin down several things. The bar is VISIBLE after onResume. It becomes GONE once the delay passes while isPlaying() is true. It stays VISIBLE after the delay while isPlaying() is false, and hides on the first check after playback resumes. It stays visible while one of its children reports pressed. A tap on the root toggles it in both directions. After onPause or onDestroy, advancing the main looper's clock runs no further hide check.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +37,20 @@
     JalnelixPlayer mPlayer;
     String mUrl;
 
+    /** 底部控制栏出现后，播放中多久自动隐藏（毫秒）。 */
+    static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    /** The bottom bar with the pause button, the times and the seek bar. */
+    LinearLayout mControlBar;
+
+    /** Single instance so every show can cancel the pending hide before posting a new one. */
+    final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            hideControlsIfPlaying();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,9 @@
         root.addView(centerPlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
+        // Taps in the gaps between the controls must not fall through to the root and hide the bar.
+        bar.setClickable(true);
+        mControlBar = bar;
         Button play = new Button(this);
         play.setText("暂停");
         TextView current = new TextView(this);
@@ -71,6 +89,13 @@
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(end);
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Tapping the picture (anywhere outside the controls) shows or hides the bottom bar.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
         setContentView(root);
 
         // All the views are wired into the player before the start is posted, so playback begins
@@ -97,9 +122,59 @@
         }
     }
 
+    /** 点击画面时显示或隐藏底部控制栏 */
+    void toggleControls() {
+        if (mControlBar.getVisibility() == View.VISIBLE) {
+            mControlBar.removeCallbacks(mHideControls);
+            mControlBar.setVisibility(View.GONE);
+        } else {
+            showControls();
+        }
+    }
+
+    /** Shows the bottom bar and restarts the countdown to hide it again. */
+    void showControls() {
+        mControlBar.setVisibility(View.VISIBLE);
+        mControlBar.removeCallbacks(mHideControls);
+        mControlBar.postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the bottom bar while the video plays and no control is held; otherwise checks again
+     * after the same delay, so a paused or loading video keeps its controls.
+     */
+    void hideControlsIfPlaying() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying() && !isControlBarPressed()) {
+            mControlBar.setVisibility(View.GONE);
+        } else {
+            mControlBar.postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /** True while the user holds a button or drags the seek bar in the bottom bar. */
+    boolean isControlBarPressed() {
+        for (int i = 0; i < mControlBar.getChildCount(); i++) {
+            if (mControlBar.getChildAt(i).isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bar starts visible, both at launch and when coming back to a paused video.
+        showControls();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mControlBar.removeCallbacks(mHideControls);
         // Pauses only when the player reports it is playing.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
@@ -108,6 +183,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mControlBar != null) {
+            mControlBar.removeCallbacks(mHideControls);
+        }
         if (mPlayer != null) {
             mPlayer.onDestroy();
             // Clearing the reference turns any later startPlay into a no-op.
